The probe class repeats itself. The two wrapped-failure methods have identical bodies. Fifteen int counting methods each write out the same empty loop with only the bound changed. A change to how the int probes count, or to how the failure is wrapped, has to be made in every copy, and a copy that drifts is easy to miss. The int probes should share one counting routine and the second failure method should reuse the first. Each public method must keep its name, its pass count and the exception it throws. The short, float and double probes stay as they are, because their counter types are the point of those methods.

Right now throwWrappedFailure1 and throwWrappedFailure2 each have the same five-line try block. It throws an Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException. Apart from that pair, the class has int probes with names like countUpTo201, countUpTo213, countUpTo203 and so on, fifteen in all. Each one holds a single line of the form for (int v = 0; v < N; v++) {}. The only differences are the loop variable name and the literal N. The duplication is real. The counter names (x, k, i, n, i2, n2, x2, y, x4, y2, k3) differ between copies for no reason, which suggests they were pasted and adjusted by hand.

For the int probes I want one private static helper, countUp(int bound), that runs the empty loop from 0 while the counter is below bound. Each int probe then calls countUp with its own literal. The pass count stays the same because the condition stays a strict less-than on an int counter that starts at 0. For countUpTo201 that means 201 passes before and after, and for countUpTo129 it is still 129. Every bound in the class is a small positive literal, so overflow can't happen. The helper's comment says a bound of 0 or more gives that many passes and a negative bound gives none. That follows from the condition, so nobody has to guess.

I keep the short, double and float probes out of this on purpose. countUpTo243Stepped and the other Stepped methods exist to show a short counter that is widened for the comparison and narrowed on increment. The double and float probes exist to show exact floating counters. Sending those through an int helper would erase the behaviour their comments describe. A generic helper over several numeric types would need boxing or one overload per type, which adds more code than it removes. The duplication that really hurts is among the int probes, so only they change.

For the failure pair, the simplest reuse is to make throwWrappedFailure2 call throwWrappedFailure1. I could instead pull the body into a private helper that both call. That only moves the copy one level down without adding anything, since throwWrappedFailure1 is already the shared behaviour and its Javadoc already states what it does. A caller of throwWrappedFailure2 still gets a RuntimeException whose cause is an Exception with message Failed, and getMessage on it still reads java.lang.Exception: Failed. The one visible difference is the stack trace. The throwing frame is now throwWrappedFailure1, with throwWrappedFailure2 one frame below it. The class header says the probes share no state, so nothing else depends on which frame constructs the exception.

The last method, countUpTo202, has a comment saying the loop makes 202 passes with an int counter. Once the loop lives in countUp, that comment would point at a loop that is no longer there. I reword it to say the method makes 202 passes with an int counter, which stays true through the helper. The class header still describes counting loops with empty bodies and exact bounds, and that still holds for the helper and for the probes left untouched.

The helper is private and static, so it doesn't change the public surface. Every public method keeps its name, its void return type and its parameter list. I don't expect other code to call these probes by reflection in a way that depends on the bodies, but that is worth a quick check. Placing the helper at the end of the class keeps the public probes in their current order.

A test should pin down that each int probe still returns normally. It should also check that throwWrappedFailure1 and throwWrappedFailure2 both throw a RuntimeException whose cause is an Exception with message Failed. Pass counts can't be observed from outside, so the clearest proof for them is that each probe passes the same literal it used to compare against. For the failure methods, the test should assert on the exception type, the cause and the message, not on stack frames.

The edits fall into four clusters. First, the second failure method together with the first two int probes near the top. Second, the run from countUpTo203 to countUpTo237. Third, the run from countUpTo171 to countUpTo143. Fourth, the final probe, with the new helper after it. The short, double and float methods between them stay exactly as they are.

@@ -28,15 +28,11 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void countUpTo201() {
-        for (int x = 0; x < 201; x++) {}
+        countUp(201);
     }
 
     public void noOp1() {}
@@ -44,7 +40,7 @@
     public void noOp2() {}
 
     public void countUpTo213() {
-        for (int k = 0; k < 213; k++) {}
+        countUp(213);
     }
 
     public void noOp3() {}
@@ -67,15 +63,15 @@
     public void noOp8() {}
 
     public void countUpTo203() {
-        for (int i = 0; i < 203; i++) {}
+        countUp(203);
     }
 
     public void countUpTo129() {
-        for (int n = 0; n < 129; n++) {}
+        countUp(129);
     }
 
     public void countUpTo191() {
-        for (int x = 0; x < 191; x++) {}
+        countUp(191);
     }
 
     public void noOp9() {}
@@ -93,15 +89,15 @@
     }
 
     public void countUpTo191Again() {
-        for (int k = 0; k < 191; k++) {}
+        countUp(191);
     }
 
     public void countUpTo233() {
-        for (int i = 0; i < 233; i++) {}
+        countUp(233);
     }
 
     public void countUpTo237() {
-        for (int n = 0; n < 237; n++) {}
+        countUp(237);
     }
 
     public void countUpTo185Stepped() {
@@ -109,11 +105,11 @@
     }
 
     public void countUpTo171() {
-        for (int i2 = 0; i2 < 171; i2++) {}
+        countUp(171);
     }
 
     public void countUpTo243Again() {
-        for (int n2 = 0; n2 < 243; n2++) {}
+        countUp(243);
     }
 
     public void countDoubleTo228() {
@@ -121,7 +117,7 @@
     }
 
     public void countUpTo225() {
-        for (int x2 = 0; x2 < 225; x2++) {}
+        countUp(225);
     }
 
     public void countDoubleTo210() {
@@ -129,7 +125,7 @@
     }
 
     public void countUpTo224() {
-        for (int y = 0; y < 224; y++) {}
+        countUp(224);
     }
 
     public void countUpTo137Stepped() {
@@ -139,11 +135,11 @@
     public void noOp10() {}
 
     public void countUpTo139() {
-        for (int x4 = 0; x4 < 139; x4++) {}
+        countUp(139);
     }
 
     public void countUpTo143() {
-        for (int y2 = 0; y2 < 143; y2++) {}
+        countUp(143);
     }
 
     /**
@@ -154,7 +150,15 @@
     }
 
     public void countUpTo202() {
-        // This last loop makes 202 passes with an int counter and leaves nothing behind.
-        for (int k3 = 0; k3 < 202; k3++) {}
+        // This last probe makes 202 passes with an int counter and leaves nothing behind.
+        countUp(202);
+    }
+
+    /**
+     * Runs an empty int counting loop from 0 while the counter is below bound, so it makes
+     * bound passes for any bound of 0 or more and none for a negative bound.
+     */
+    private static void countUp(int bound) {
+        for (int i = 0; i < bound; i++) {}
     }
 }
